The game helper's user actions do not act like a user. Clicking goes through `performClick`, which runs a view's listener even when the view is hidden or disabled. Typing sets text on any field. So a test can tap a button no player could reach and still pass. A wrong id in a dialog ends in a bare NullPointerException. Picking a row of a list fails the same way when the row lies below the first screen or does not exist. Taps and typing should only reach views a player could reach, and each miss should fail with a clear message.

The helper stands in for a player. `type` finds a TextView in a dialog and sets its text. `click(Dialog, int)` finds the view and hands it to `click(View)`. That method moves the shadow clock on a second, so the fast-click guard accepts the tap, then calls `performClick` and pumps the looper. The javadoc of the dialog click calls this "A user's tap". `row` measures the RecyclerView at 1000 by 2000 pixels, lays it out, and returns the item view of the holder at the given adapter position.

The weak point is `performClick`. In the Android framework it does not look at `isEnabled` or at visibility. It plays the click sound, calls the listener and reports the accessibility event. A disabled button or a gone layout therefore still does its work when a test taps it. The SDK's dialogs most likely disable a send-captcha view while a code is pending, and they switch layouts between login types by hiding them. A test that taps such a view proves a flow the player cannot perform. The test still passes. That is a real gap in what these tests check. It is not a detail of style.

Typing has the same problem on a smaller scale. `setText` fills a field whether it is visible or enabled. If a dialog hides the password field for one login type, a test can still fill it and submit.

Missing views are the other weakness. `dialog.findViewById(id)` returns null when the id is not in that dialog's layout. Today the `setText` call in `type` or the call inside `click(View)` then throws a NullPointerException that names nothing. The same holds for `row`. `findViewHolderForAdapterPosition` returns null for a position the layout did not reach, and `.itemView` throws.

I want one rule for all of these. Before the helper acts on a view, it checks that a player could act on it, and it fails with a message that says which check broke. `click(View)` is the single place every tap passes through: the dialog-id click, `clickForToast` by way of it, and the row taps on the user center and history menu. So the reach check belongs there, before the clock moves and before `performClick`. `type` gets the same check on its field. A private lookup replaces the two raw `findViewById` calls and asserts that the id exists in the dialog. It names the id in hex and the dialog's simple class name. Resource entry names would read better, but `getResourceEntryName` throws for ids without a name, and a failing test should not fail a second time while building its own message.

For reach I use `isShown` together with `isEnabled`. `isShown` walks the parent chain, so a field inside a gone layout counts as not shown even when its own visibility is VISIBLE. It also returns false for a view that never reached a window, which covers a dialog that has already closed. `getVisibility() == VISIBLE` on the view alone would miss both. I do not require `isClickable`. The layouts the tests tap get their listeners through `setOnClickListener`, which sets clickable anyway, so the extra check would add nothing. I also leave `isFocusable` out for typing, because some SDK fields may be styled as non-focusable until tapped, and that says nothing about whether a player can reach them.

An alternative is to check enabled state only in `clickForToast`, since the send-captcha buttons are the obvious case. But plain `click` taps rows and login buttons too, and the same trap applies there. Checking in each test would scatter the rule and rely on every author remembering it. I keep it in the helper, where "a user's tap" is promised.

In `row` I make two changes. The first is to assert that the position lies inside the adapter's item count before laying out. A test that asks for row 5 of a three-row list then reads "no row 5 of 3" instead of a NullPointerException. The second is to call `scrollToPosition` before the measure and layout. Today only rows that fit into the 2000 pixels from the top are laid out. If the rows are 100 pixels high, about twenty fit, and row 30 has no holder. A player would scroll to reach it. With the pending scroll position, the layout manager anchors the layout so the row is present, and `findViewHolderForAdapterPosition` finds it. For a row already on the first screen, the layout manager keeps the existing layout, so current callers get the same item view as before. Any holder still missing gets its own assertion rather than a bare dereference.

Two examples show the difference. Say a test taps a send-captcha view that the dialog has just disabled. Today the listener fires, a second request goes out, and a toast may even appear, so `clickForToast` returns. With the check, the test fails at once with "disabled: " followed by the view's class and id. Now say a test types into `R.id.input_account_view` of a dialog that does not contain that id. Today it throws a NullPointerException from the `setText` call. Afterwards it fails with "no view 0x…" followed by the dialog's class name. When the view exists, is shown and is enabled, both methods behave exactly as now: same clock step, same `performClick`, same pump, same `setText`.

The assertions add checks and relax none, so every existing call that reaches a real, visible, enabled view keeps working. This matches the registration and login flows that click through dialogs which must be showing for `dialog()` to have returned them. The class javadoc says the helper types into and clicks the dialogs. I extend it to say that it only does so where a user could. The `click(View)` and `row` comments get the same correction, so no comment promises less than the code enforces.

A new static import of `assertNotNull` sits next to `assertTrue`. The rest of the work, meaning the lookup, the reach check and the short description of a view, lives in private static methods at the end of the class beside `forgetClicks`. None of the public signatures change, so `type`, both `click` overloads, `clickForToast` and `row` compile for every caller as they do today.

To pin this down, a test should try to click a view after setting it disabled and expect an AssertionError whose message starts with "disabled". Setting a parent layout to GONE should give "not shown". Asking `row` for the position one past the adapter's last item should yield the "no row" message. The existing email login and user-center flows then confirm that ordinary taps still pass.

@@ -1,5 +1,6 @@
 package com.velberia.fenredor.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 
 /**
  * A game under Robolectric started against a fresh stand-in server (port 0): it records the
- * game's callbacks, types into and clicks the SDK's dialogs, launches the activities the SDK
- * starts and reads the codes the server mails.
+ * game's callbacks, types into and clicks the SDK's dialogs where a user could (views on screen
+ * and enabled), launches the activities the SDK starts and reads the codes the server mails.
  */
 public class StandInGame {
     /** The stand-in app whose config keeps the captcha on. */
@@ -255,13 +256,16 @@
         return found.get(found.size() - 1);
     }
 
+    /** A user's typing: the field must be in the dialog, on screen and enabled. */
     public void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
-    }
-
-    /** A user's tap: a second after the last one, so no fast-click guard drops it. */
+        TextView field = find(dialog, id);
+        assertReachable(field);
+        field.setText(text);
+    }
+
+    /** A user's tap: a second after the last one, so no fast-click guard drops it, on a view the dialog shows enabled. */
     public void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        click(find(dialog, id));
     }
 
     /** Clicks and waits for the toast the SDK shows with the answer (e.g. "code sent"). */
@@ -271,18 +275,31 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * A user's tap on this view. performClick runs the listener of a hidden or disabled view as
+     * well, which no user could tap, so the view must be on screen and enabled.
+     */
     public void click(View view) {
+        assertReachable(view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         pump();
     }
 
-    /** A row of the shown list (user center, history menu), laid out as on screen. */
+    /**
+     * A row of the shown list (user center, history menu), scrolled to as a user would and laid
+     * out as on screen; fails if the list has no such row.
+     */
     public View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The last code the server mailed to this address. */
@@ -319,4 +336,21 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, -500);
     }
+
+    /** The dialog's view with this id; fails, naming the id and the dialog, if the dialog has none. */
+    private static <T extends View> T find(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: shown (it and all its parents) and enabled. */
+    private static void assertReachable(View view) {
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("disabled: " + describe(view), view.isEnabled());
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " 0x" + Integer.toHexString(view.getId()));
+    }
 }
